The authorization page only shows the carrier's terms when the phone's cellular operator type is recognised. When it is not, the page falls back to generic text even though the verification SDK already reports which operator handles the login. That operator's terms should be shown whenever it is known.

Today `initCustomView` calls `OperatorUtils.getCellularOperatorType()` up to three times. Values 1, 2 and 3 select the mobile, unicom or telecom terms title and URL. Any other value leaves `opera` and `url` null, so `npPrivacyBox.showNormal()` runs. Meanwhile `init` already stores the SDK's `getOperatorName()` in the `operator` field, and nothing reads it. So whenever the device-level lookup fails to classify the carrier, the user is asked to agree without seeing the operator's service terms, even though the SDK knows which operator performs the one-tap verification. That matters for a consent screen.

I want the cellular type to stay the first source, so every device that works now keeps exactly the same title and URL. The SDK's operator name should only be used as a fallback. I could add a second chain of string comparisons that sets `opera` and `url` again, but that would duplicate the three terms entries. Instead I read the cellular type once into a local. If it is not 1, 2 or 3, I replace it with a code derived from `operator` using the same 1/2/3 numbering. The existing if/else chain then picks the terms as before. Reading the type once also removes the repeated lookups. The comment above the chain needs updating, because an unrecognised cellular value no longer leads straight to `showNormal`.

The mapping needs care. The SDK probably reports names like "CMCC", "CUCC" and "CTCC", but `operator` can be null or something else. I compare with the literal on the left so null is safe, and anything unknown maps to 0, which keeps the `showNormal` path. A test should check three things: a recognised cellular type is never overridden by a conflicting SDK name; an unknown type plus each SDK name selects the matching terms; and an unknown type with a null or unknown name still shows normal text.

Here are some examples. With a cellular type of 0 and an SDK operator of "CUCC", the page currently calls `showNormal()`. With the fallback it calls `showWithOps` with the unicom title and URL. With a cellular type of 1 and an SDK operator of "CTCC", both versions show the mobile terms, because the fallback applies only when the type is unrecognised.

@@ -111,15 +111,20 @@
         String opera = null;
         String url = null;
 
-        // The operator type is read again for each test; 1, 2 and 3 each pick a terms title and
-        // URL, and any other value leaves both null, which falls back to showNormal.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // The cellular operator type is read once; when it is not 1, 2 or 3 the operator the SDK
+        // reports for this page is used instead. 1, 2 and 3 each pick a terms title and URL, and
+        // any other value leaves both null, which falls back to showNormal.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType != 1 && operatorType != 2 && operatorType != 3) {
+            operatorType = getOperatorTypeFromSdk();
+        }
+        if (operatorType == 1) {
             opera = "《中国移动认证服务条款》";
             url = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             opera = "《中国联通认证服务条款》";
             url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             opera = "《中国电信认证服务条款》";
             url = "https://e.189.cn/sdk/agreement/detail.do";
         }
@@ -196,6 +201,21 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //授权页面竖屏
     }
 
+    /**
+     * Maps the operator name the SDK reports for this page to the 1/2/3 codes used for the
+     * cellular operator type; a null or unknown name gives 0.
+     */
+    private int getOperatorTypeFromSdk() {
+        if ("CMCC".equals(operator)) {
+            return 1;
+        } else if ("CUCC".equals(operator)) {
+            return 2;
+        } else if ("CTCC".equals(operator)) {
+            return 3;
+        }
+        return 0;
+    }
+
 
 
 
